Tapping the invite button on a player's profile sends the invitation at once. The button shares a footer with the family tree, message, map and report buttons, so one slip of the finger invites someone the user did not mean to invite, and the listener offers no step at which to stop it.

Please have the profile ask first. The question should show which player is concerned and let the user agree or back out, and the invitation should go out only after they agree. The other buttons and the alliance link should behave as they do now.

The listener dispatches on the view id, and the branch for id 4 does its work immediately: it fetches the controller, builds a ViewResultCallback and calls invite(userId) on the profile service, all within the tap. Going by the class comment, the neighbouring ids load the family tree, open a message thread, show a map position or open the report dialog. Those mostly lead the user somewhere they can leave again. The invitation is different, because it is a request about another player that has gone out by the time the user notices the slip.

The need is therefore a pause between the tap and the service call. I want it in this class, because this is where the tap becomes an invitation. MilitaryProfileFragment creates the listener for itself in a field, passing only itself, and a confirmation needs nothing more than the tapped view, the fragment and the user id. All three are at hand in onClickAction, so the fragment does not have to supply anything new.

I considered ignoring repeated taps on the button instead. That would stop a second invitation but not the mistaken first one, which is the real problem. It would also need to know whether the first request succeeded, otherwise a failed invitation could not be retried, and that result goes to the ViewResultCallback and not back to this listener. A plain AlertDialog from the platform addresses the slip directly and needs no state in the listener.

The wording needs some care. I don't know of a string resource that asks this question, and a hard-coded English sentence would be wrong in an app that is probably translated. So the title is the player's name, the message is the label of the tapped button, and the answers are the platform's own android.R.string.ok and android.R.string.cancel. If the button is a TextView, which includes Button, its text is used; otherwise its content description is. An image button without a description gives a null message, and the dialog then shows just the name and the two answers, which is terse but still usable.

Take a profile with user id 42 and the name Aldric. Under the present lines a tap on the view with id 4 calls invite(42) straight away. Under the new lines the same tap opens a dialog titled Aldric and calls nothing on the service. Choosing OK then runs sendInvitation with 42, which calls invite(42) with the same kind of callback as before. Choosing Cancel, or leaving with the back key, closes the dialog and no request is made. A tap on the view with id 5 still goes to showReportDialog exactly as it does today.

Timing matters a little now that the tap and the request are separate moments. The user id is read at the top of onClickAction and handed on as a final parameter, so the player invited is the one whose name the dialog showed, even if the fragment's entity were replaced in the meantime. The name comes from a second getClickEntity call, made during the same tap as the one that supplies the id, so the two belong together. I extend the comment beside that read to record this. The controller and the invite params, by contrast, are fetched in sendInvitation once the user agrees, so the callback gets what the fragment holds when the request actually starts.

The dialog is built on the context of the tapped view. For a view inside a fragment that is probably the activity or a themed wrapper around it, which is what a dialog window needs, but it is worth checking how the footer buttons are created. If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes with it and nothing is sent. The user simply taps again, and I think that is the right side to err on.

The class comment says that 4 sends an invitation, which would no longer be the whole truth, so it has to mention the confirmation. The note about where the invitation result goes moves along with the service call into its own method, since that is where it still applies. Keeping the asking and the sending in two small private methods also leaves the dispatch branch as short as the one for the report dialog beside it.

A test should pin down that a tap on id 4 alone makes no invite call, that OK makes exactly one with the id read at the tap, and that Cancel makes none. It should also check that the dialog title is the player's name, and that a button which is not a TextView and has no content description still brings up the question.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the profile's alliance link and footer buttons by view id. The alliance
  * link loads the alliance members, 1 loads the family tree and 2 opens a private message thread
- * with the player. 3 shows their position on the map, 4 sends an invitation and 5 opens the report
- * dialog. The class extends SafeClickListener, an inner class of AbstractView, so the constructor
- * binds it to the fragment as its enclosing instance.
+ * with the player. 3 shows their position on the map, 4 sends an invitation once the user has
+ * confirmed it and 5 opens the report dialog. The class extends SafeClickListener, an inner class
+ * of AbstractView, so the constructor binds it to the fragment as its enclosing instance.
  */
 package app.profile2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.profile.MyProfileTabEntity;
@@ -33,7 +36,7 @@
     public final void onClickAction(View view) {
         MilitaryProfileFragment f = fragment;
         // Reads the user id before branching, so the model must be set even for branches that do
-        // not use the id.
+        // not use the id. The invitation keeps the id read here while its dialog is open.
         int userId = ((MyProfileTabEntity) MilitaryProfileFragment.getClickEntity(f)).getUserId();
 
         if ( view.getId() == R.id.player_profile_tv_alliance )
@@ -61,18 +64,43 @@
         }
         else if ( view.getId() == 4 )
         {
-            // The invitation result goes to a ViewResultCallback that holds the controller, its
-            // listener and the fragment's params.
-            AppController controller = (AppController) MilitaryProfileFragment.getInviteController(f);
-            AsyncServiceFactory
-                    .createAsyncService(ProfileAsyncService.class,
-                            new ViewResultCallback(controller,
-                                    controller.listener, MilitaryProfileFragment.getInviteParams(f)))
-                    .invite(userId);
+            confirmInvitation(view, f, userId);
         }
         else if ( view.getId() == 5 )
         {
             MilitaryProfileFragment.showReportDialog(f);
         }
     }
+
+    // Asks the user before the invitation goes out. The dialog shows the player's name and the
+    // label of the tapped button, so it needs no wording of its own.
+    private void confirmInvitation(View button, final MilitaryProfileFragment f, final int userId) {
+        String userName = ((MyProfileTabEntity) MilitaryProfileFragment.getClickEntity(f)).getUserName();
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+
+        new AlertDialog.Builder(button.getContext())
+                .setTitle(userName)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(f, userId);
+                    }
+                })
+                .show();
+    }
+
+    // The invitation result goes to a ViewResultCallback that holds the controller, its listener
+    // and the fragment's params.
+    private void sendInvitation(MilitaryProfileFragment f, int userId) {
+        AppController controller = (AppController) MilitaryProfileFragment.getInviteController(f);
+        AsyncServiceFactory
+                .createAsyncService(ProfileAsyncService.class,
+                        new ViewResultCallback(controller,
+                                controller.listener, MilitaryProfileFragment.getInviteParams(f)))
+                .invite(userId);
+    }
 }
